The shift grids crash when a shift's stored colour is anything other than a well-formed colour string. An empty colour, one with stray spaces, a hex value missing its '#', or a short code like "#FFF" makes the grid throw while drawing, so one bad record in the database takes down the home page popup or the rotation screens. Such entries should still show up, drawn grey with dark text like the entries that have no colour. Surrounding spaces should not matter. Valid colours must look exactly as they do now.

Today `getView` reads the raw colour string for the position and passes it straight to `Color.parseColor` unless it is null. A null colour gives a grey background (#E0E0E0) with dark text (#252A2F). Every other value is parsed, and if parsing works the text is white. The comment at that spot admits the weakness: any non-null value "must be a string Color.parseColor accepts". Nothing checks that. The strings come from `DefaultBanciBean` records, so they are stored data. Probably they are set by users through a colour picker, or carried over from older saves. I would rather not trust them.

`Color.parseColor` fails in several ways. It looks at the first character to decide between hex and a colour name, so an empty string throws `StringIndexOutOfBoundsException` before any validation runs. After a '#' it parses the rest as hex, so "#4CAF50 " with a trailing space or "#zzzzzz" throws `NumberFormatException`. A hex string of the wrong length, such as "#FFF", throws `IllegalArgumentException`. A bare "4CAF50" is treated as a colour name and is rejected the same way. Nothing in the adapter catches any of these. The exception escapes `getView`, and the whole grid fails, not only the one cell.

This adapter backs every shift grid in the module: the home page popup, both grids of the rotation cycle builder, and the grids in the rotation picker. One malformed record therefore breaks every screen that lists shift types.

The fix has to live here. The adapter is the one place that turns the stored string into pixels, and the callers pass their lists through as they are. I could clean the data where it is loaded. That would need changes in several callers and would still leave the adapter fragile for the next list someone hands it. Changing what `getColor` returns is also wrong. The home fragment reads `getColor(position)` to learn which colour the tapped shift has, and it probably writes that value onward. If the adapter quietly rewrote it, the stored format would change under it. So `getColor` keeps returning the raw string, and only the drawing path becomes tolerant.

The behaviour I want is simple. A colour that cannot be drawn is treated like a missing colour: grey background, dark text. The grid already has exactly that look for the popup's two non-shift entries, so a broken shift shows up as visibly uncoloured but keeps its name and position. Since the home fragment decides which cells are "删除" and "更多" by position, counting back from `getCount()`, and not by colour, a grey shift stays selectable as a shift there. Before parsing I trim surrounding whitespace, because a stray space is almost certainly an input slip and the intended colour is plain. I do not try to repair missing '#' prefixes or expand short codes. Guessing what a string means is worse than showing it grey.

To do this I add a small private static helper that returns the parsed colour as an `Integer`, or null when there is nothing drawable. It returns null for a null input and for a blank string after trimming, which avoids the index exception. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, which also covers `NumberFormatException` from bad hex digits. `getView` then makes one null check on that result to pick both the background and the text colour. That replaces the two separate `color == null` tests, which could only ever cover null. The grey and the dark text colour become two static constants, because they are now the fallback for more than one case, and parsing the same literals on every bind gains nothing. Their values stay #E0E0E0 and #252A2F.

Some examples. With "#4CAF50" the old code parses it and draws green with white text. The new code trims nothing, parses the same value, and draws the same cell. With "" the old code throws from inside `Color.parseColor` and the grid never draws. The new code sees a blank string, gets null, and draws the name on #E0E0E0 in #252A2F. With "#4CAF50 " the old code throws `NumberFormatException`. The new code trims to "#4CAF50" and draws green with white text. With "4CAF50" the old code throws `IllegalArgumentException`. The new code catches it and draws grey.

The comments need to match. The file header says entries "whose colour is null" are greyed out, and the class javadoc speaks of "an entry without a colour". Both should now say blank or unparseable colours are treated the same way. The inline comment in `getView` that says a non-null value "must be" parseable becomes false and has to be rewritten. The helper gets its own short javadoc explaining why the empty string is rejected before parsing, so nobody later "simplifies" that check away.

Nothing about layouts, view recycling or the `removable` choice changes. Neither does anything callers see through `getCount`, `getItem`, `getName` or `getColor`.

A test should bind cells with null, "", "   ", "#FFF", "4CAF50", "#4CAF50 " and "#4CAF50". It should assert that none of them throws, that the first five get the grey background with dark text, and that the last two get the same green with white text. It is also worth checking that `getColor` still returns "#4CAF50 " untouched, with its space, so the raw value reaches callers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for grids of shift types that draws each name on its shift's colour and greys out
- * entries whose colour is null. The removable flag chooses one of two cell layouts for the whole
+ * entries whose colour is null, blank or not a colour Color.parseColor understands, instead of
+ * failing the whole grid. The removable flag chooses one of two cell layouts for the whole
  * adapter; both must contain a TextView with id tv_name, which getView fills. The list reference
  * is kept as passed in, so changes to it appear after notifyDataSetChanged.
  */
@@ -23,10 +24,16 @@
 
 /**
  * Grid cells of shift types, each showing the name on the shift's colour. An entry without a colour
- * (the popup's "删除" and "更多") is drawn grey. With removable set, cells come from
+ * (the popup's "删除" and "更多") is drawn grey, and so is an entry whose stored colour is blank or
+ * malformed. Surrounding whitespace in a colour is ignored. With removable set, cells come from
  * item_default_banci2 and carry a remove mark, for a rotation cycle being built.
  */
 public class DefaultBanciAdapter extends BaseAdapter {
+    /** Background for entries without a usable colour. */
+    private static final int NO_COLOR_BACKGROUND = Color.parseColor("#E0E0E0");
+    /** Text colour for entries without a usable colour. */
+    private static final int NO_COLOR_TEXT = Color.parseColor("#252A2F");
+
     private final List<DefaultBanciBean> list;
     private final Context context;
     /**
@@ -79,12 +86,35 @@
                     : ItemDefaultBanciBinding.inflate(inflater, parent, false).getRoot();
         }
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        String color = getColor(position);
         tvName.setText(getName(position));
-        // A null colour means an entry that is not a shift and gets a grey background with dark
-        // text. Any other value must be a string Color.parseColor accepts, and it gets white text.
-        tvName.setBackgroundColor(color == null ? Color.parseColor("#E0E0E0") : Color.parseColor(color));
-        tvName.setTextColor(color == null ? Color.parseColor("#252A2F") : Color.WHITE);
+        // An entry without a usable colour gets a grey background with dark text. That covers a
+        // null colour (an entry that is not a shift) as well as a blank or malformed string, which
+        // Color.parseColor would otherwise throw on. A usable colour gets white text.
+        Integer background = parseColorOrNull(getColor(position));
+        tvName.setBackgroundColor(background == null ? NO_COLOR_BACKGROUND : background);
+        tvName.setTextColor(background == null ? NO_COLOR_TEXT : Color.WHITE);
         return convertView;
     }
+
+    /**
+     * Parses a stored shift colour, or returns null when it cannot be drawn. Surrounding whitespace
+     * is ignored. Color.parseColor reads the first character before validating anything, so an
+     * empty string would fail with StringIndexOutOfBoundsException rather than
+     * IllegalArgumentException; blank strings are therefore rejected before parsing.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad hex digits after '#'.
+            return null;
+        }
+    }
 }
